The support screen code repeats itself in ways that make it easy to change one copy and forget another. The same eight-argument ticket refresh is written out three times. The rule that cancellation is rethrown while other failures are shown is spelled out for announcements, for tickets and again for submitting the form. The subject and content inputs also duplicate their colours and their error clearing. Please simplify this so that each of these is stated once. Nothing should change for users or callers: same messages, same loading behaviour, same look, and existing function signatures stay as they are.

I start with the refresh. The screen launches `fetchTickets` in three places: the `DisposableEffect` that runs on entry, the last argument of the ticket detail view, and the last argument of the list view. Each place passes the same eight arguments in the same order. If `fetchTickets` ever needs another piece of state, all three calls have to follow.

The second repetition is error handling. The announcements load and the ticket load each have their own `try` with a `CancellationException` branch that rethrows and an `Exception` branch that writes a localized text to `errorMessage`. The submit handler of the form has the same two branches, except that it writes `e.message` to its own `error` state. The rethrow matters, because without it, leaving the screen during a load would be treated as a failure. A rule like that should not depend on somebody copying it correctly each time.

The third repetition is the pair of text fields. The subject and content inputs set the same three colours, and both clear `error` when the text is edited. They differ only in the state they edit, in `singleLine`, and in the fixed height of the content field. A change of cursor colour today has to be made twice.

For the refresh I define one local `refresh` function value above the effect. It captures the scope and the state objects and launches `fetchTickets`. The effect calls it, and the two views receive it directly as an argument. I assume that both views take a plain function with no parameters and no result there, which is probably so, since they are given a lambda that only launches a coroutine; the compiler confirms it either way.

An alternative is to bundle the state into a holder class and give `fetchTickets` a single parameter. That would shorten the call further, but `fetchTickets` is a public function, and changing its parameter list could break code elsewhere in the program. Once the argument list is written only once, its length is a much smaller nuisance, so I leave the signature alone.

For the error handling I add a private suspending function, `runReportingErrors`, which takes an `onError` callback and a block. It rethrows `CancellationException` and passes any other `Exception` to the callback. I pass a callback rather than a `MutableState<String?>` because the message differs between the callers: the two loads go through `getLocalizedErrorKey`, while the form uses the raw exception message. Folding the localized text into the shared function would either exclude the form or change what it displays.

Inside `fetchTickets` the localized mapping becomes one `reportError` value used by both loads. The loads stay in two separate `runReportingErrors` calls on purpose. If they shared one block, a failed announcements request would skip the tickets, whereas today the ticket load still runs after an announcements failure. The outer `try` with its `finally` also remains, so `showLoading` is still set to false after success, failure or cancellation.

Take an announcements load that throws an `ApiException` while the ticket load succeeds. At present the first `Exception` branch passes the exception's `key` to `getLocalizedErrorKey`, `errorMessage` holds the resulting text, and the tickets are then loaded. With the new code the first `runReportingErrors` call hands the same exception to `reportError`, which passes the same `key`, and the second call then loads the tickets. If both loads fail, the ticket error is still written last and replaces the first one.

For the form, suppose `onSubmit` throws an `IllegalStateException` with the message "timeout". Today `error.value` becomes "timeout" and `isSubmitting` then goes back to false in the `finally`. Afterwards the callback sets `error.value` to "timeout", and the same `finally` still follows. An exception whose message is null leaves `error` null in both versions, so no error row appears. That is arguably a weakness, but it is visible behaviour and a separate decision, so I keep both it and the comment describing it.

For the inputs I add a private composable, `ticketTextField`, which takes the text state and the error state along with an optional modifier and a `singleLine` flag. The flag defaults to false, which matches the default of the Material `TextField` that the content field relies on now. The subject field passes true, as it does today.

The modifier order needs a moment of thought. The content field currently applies `fillMaxWidth()` and then `height(...)`, while the shared composable receives the height from its caller and appends `fillMaxWidth()`. These two constrain different axes, so the field is measured the same in either order. The height stays `AppTheme.dimens.contentHeight * 2`.

I leave the `SubtitleText` labels in the form and do not move them into the shared field. They are a single line each, and keeping them there lets the form still read as a sequence of label and input. The new composable emits exactly one element in the place of the old field, so the vertical arrangement of the surrounding column treats it as before.

Some comments have to move with the code. The remark about refresh requests being dropped rather than queued belongs at `refresh`, because it applies to all three triggers and not only to the detail view. The explanation for rethrowing cancellation goes to `runReportingErrors`, and the note about the `ApiException` key goes to `reportError`. No new import is needed, since everything the helpers call is already used by the present code.

A test should pin down the behaviour that could slip here. One case makes the announcements load fail and checks that the tickets are still stored and the localized text is set. Another cancels a running load and checks that `errorMessage` stays null and `showLoading` ends up false. For the form, a case with a failing `onSubmit` should show the raw message, and an edit in either the subject or the content field should then clear it.

@@ -86,12 +86,18 @@
     // separate from showLoading, which only drives the UI.
     val isLoading = remember { mutableStateOf(false) }
 
+    // Shared by the first load and by both views. Refresh requests made while a fetch is already
+    // running are dropped by fetchTickets, not queued.
+    val refresh: () -> Unit = {
+        scope.launch {
+            fetchTickets(container, isLoading, errorMessage, announcements, context, tickets, selectedTicket, showLoading)
+        }
+    }
+
     // With a constant key the effect runs once when the screen enters composition; onDispose has
     // nothing to release because the launched job ends with the scope.
     DisposableEffect(null) {
-        scope.launch {
-            fetchTickets(container, isLoading, errorMessage, announcements, context, tickets, selectedTicket, showLoading)
-        }
+        refresh()
         onDispose { }
     }
 
@@ -113,13 +119,7 @@
                 }
             },
             errorMessage.value,
-            {
-                // Refresh requests made while a fetch is already running are dropped by
-                // fetchTickets, not queued.
-                scope.launch {
-                    fetchTickets(container, isLoading, errorMessage, announcements, context, tickets, selectedTicket, showLoading)
-                }
-            },
+            refresh,
         )
     } else if (isCreating.value) {
         // The diagnostics report is built on every recomposition of this branch, even if the user
@@ -142,11 +142,7 @@
             { clicked -> selectedTicket.value = clicked },
             { isCreating.value = true },
             errorMessage.value,
-            {
-                scope.launch {
-                    fetchTickets(container, isLoading, errorMessage, announcements, context, tickets, selectedTicket, showLoading)
-                }
-            },
+            refresh,
         )
     }
 }
@@ -168,20 +164,18 @@
     // overwrites the announcement error.
     errorMessage.value = null
 
+    // Only an ApiException supplies a key; any other exception passes null, which
+    // getLocalizedErrorKey turns into the unknown-error text when no resource is found.
+    val reportError: (Exception) -> Unit = { error ->
+        errorMessage.value = getLocalizedErrorKey(context, (error as? ApiException)?.key)
+    }
+
     try {
-        try {
+        runReportingErrors(reportError) {
             announcements.value = container.nodeCache.getAnnouncements()
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so that leaving the screen stops the fetch instead of being
-            // reported as an error.
-            throw error
-        } catch (error: Exception) {
-            // Only an ApiException supplies a key; any other exception passes null, which
-            // getLocalizedErrorKey turns into the unknown-error text when no resource is found.
-            errorMessage.value = getLocalizedErrorKey(context, (error as? ApiException)?.key)
         }
 
-        try {
+        runReportingErrors(reportError) {
             allTickets.value = container.nodeCache.getTickets()
 
             // Keeps an open detail view in step with the fresh list: a selected ticket with a
@@ -193,10 +187,6 @@
                     }
                 }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            errorMessage.value = getLocalizedErrorKey(context, (error as? ApiException)?.key)
         }
     } finally {
         // Runs on success, failure and cancellation alike, so isLoading can never stay true and
@@ -213,6 +203,46 @@
     // Falls back to the generic unknown-error string whenever errorMessageResId yields null for
     // the given key.
     return context.getString(AppHelpers.errorMessageResId(message) ?: R.string.errors_unknown_error)
+}
+
+// Runs block and hands a failure to onError. Cancellation is rethrown so that leaving the screen
+// stops the work instead of being reported as an error.
+private suspend fun runReportingErrors(
+    onError: (Exception) -> Unit,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        onError(error)
+    }
+}
+
+// Text input of the ticket form; any edit clears the error shown above the form.
+@Composable
+private fun ticketTextField(
+    text: MutableState<String>,
+    error: MutableState<String?>,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    val colors = AppTheme.colors
+    TextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            error.value = null
+        },
+        modifier = modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = colors.surfaceHighlight,
+            unfocusedContainerColor = colors.surfaceHighlight,
+            cursorColor = colors.accent,
+        ),
+    )
 }
 
 @Composable
@@ -302,35 +332,12 @@
                 }
             }
             SubtitleText(text = stringResource(id = R.string.support_ticket_subject))
-            TextField(
-                value = subject.value,
-                onValueChange = {
-                    subject.value = it
-                    error.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = colors.surfaceHighlight,
-                    unfocusedContainerColor = colors.surfaceHighlight,
-                    cursorColor = colors.accent,
-                ),
-            )
+            ticketTextField(text = subject, error = error, singleLine = true)
             SubtitleText(text = stringResource(id = R.string.support_ticket_content))
-            TextField(
-                value = content.value,
-                onValueChange = {
-                    content.value = it
-                    error.value = null
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimens.contentHeight * 2),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = colors.surfaceHighlight,
-                    unfocusedContainerColor = colors.surfaceHighlight,
-                    cursorColor = colors.accent,
-                ),
+            ticketTextField(
+                text = content,
+                error = error,
+                modifier = Modifier.height(AppTheme.dimens.contentHeight * 2),
             )
             // The 1600 limit is enforced only through canSubmit, not by the field, so typing 1601
             // characters shows "1601/1600" and disables the button.
@@ -345,19 +352,17 @@
                         isSubmitting.value = true
                         error.value = null
                         try {
-                            onSubmit(
-                                category.value,
-                                subject.value,
-                                content.value,
-                                if (attach.value) diagnostics else null,
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
                             // Uses the raw exception message, not the localized mapping from
                             // fetchTickets; a null message leaves error null, so no error row
                             // appears at all.
-                            error.value = e.message
+                            runReportingErrors({ e -> error.value = e.message }) {
+                                onSubmit(
+                                    category.value,
+                                    subject.value,
+                                    content.value,
+                                    if (attach.value) diagnostics else null,
+                                )
+                            }
                         } finally {
                             // Resets on success, failure or cancellation so the button does not
                             // stay in its loading state.
